Every time the user confirms the update dialog, the whole package is downloaded again, even when the file at the save path already holds the announced build from an earlier download that finished but was never installed. On slow or metered connections this wastes time and data for no gain. Callers should be able to switch on reuse of such a file: if it carries the announced version code and is signed like the installed app, completion should follow at once without network traffic. A missing, partial, older or foreign file must still lead to a normal download, and callers that do not opt in keep today's behaviour.

Today, confirming the dialog calls showNotification, which posts the ongoing 0% notification and then calls downLoadApk. Once the download address is known to be non-empty, downLoadApk starts a thread whose only job is getNewApk. That method opens the connection, makes the parent folders and opens a FileOutputStream on savePath, which truncates whatever was there. Nothing looks at the existing file first. So if an earlier run finished, passed isSignedLikeInstalledApp, reported APP_DOWNLOAD_COMPLETE, and the user then backed out of the installer, the next confirmation downloads every byte again and overwrites an identical file.

The file already has the pieces needed to decide whether an existing file is good enough. isSignedLikeInstalledApp checks that the package at a path has this app's package name and exactly the installed app's signature set. versionModel holds version_num, which the handler has already run through Integer.valueOf before it shows the dialog. The only missing check is that the file on disk is the build the server is announcing and not an older one, and the PackageManager archive info that isSignedLikeInstalledApp already relies on gives that through versionCode.

I plan a private boolean, reuseDownloaded, off by default, set through a public method placed next to installDirect and written in the same style. It is opt-in because a server could republish a rebuilt package under an unchanged version number, and callers that rely on always getting the freshest bytes should not be surprised. VersionUtils builds this object and calls installDirect(true) before getNewVersion, so it can opt in the same way later. Until it does, every path behaves as it does now.

The check belongs inside the worker thread that downLoadApk already starts, just before getNewApk. getPackageArchiveInfo parses the whole package file, and isSignedLikeInstalledApp parses it a second time to read the signatures. Both are too slow for the click listener, which runs on the handler's thread. If the file qualifies, the thread sends APP_DOWNLOAD_COMPLETE and returns. Otherwise it falls through to getNewApk exactly as now.

Another option is to check in showNotification, before the progress notification is built, so the 0% notification never appears. I reject that for two reasons. It would put the package parsing back on the main thread. It would also leave notification null on a first run, and the tap-to-install branch of APP_DOWNLOAD_COMPLETE reads notification.contentView without a guard. Keeping the order unchanged, with the notification first and the thread after, means the completion message always finds a built notification, as the notification field comment describes. The cost is that the 0% progress notification appears for a moment before the tap-to-install notification replaces it under NOTIFY_ID. When installDirect is set, the completion branch does not touch the notification at all, so the 0% one stays, just as the last progress notification stays after a real direct-install download.

The new helper, isDownloadedApkCurrent, returns false when savePath is empty, when the path is not a regular file, or when the file has zero length. It then reads the archive info with no flags, because only versionCode is needed there. A null result covers partial files: a download that stopUpdate ended early, or one that broke off with an exception after getNewApk had already created and begun writing the file, does not parse, so it is not reused and the normal download overwrites it. The version number is parsed again inside a try for NumberFormatException. The handler would already have thrown on a bad value before the dialog could appear, but the helper should not rely on that. An unequal versionCode returns false and is logged. Only then does the helper defer to isSignedLikeInstalledApp, which also rejects a package with a different name.

I compare for equality rather than "at least". The server names one build, and an older leftover must not be installed in its place. A file with a higher code than the server announces is not something this flow produces, so treating it as stale and downloading again is the safe choice.

Take an example with the installed code 12 and the server answering "13", so the dialog opens. Suppose savePath holds a complete, correctly signed package with versionCode 13 from an earlier run. Under the present lines, confirming posts the notification, opens the connection and rewrites the file from 0 while progress messages are posted at even percentages. Under the new lines, with reuse switched on, the thread finds the file current and sends APP_DOWNLOAD_COMPLETE with no connection at all. uploadFinish then runs, and either the installer opens directly or the tap-to-install notification replaces the progress one. With reuse off, the present behaviour is unchanged.

A second example: the file at savePath has versionCode 12 from an older update, or it is a half-written file left after stopUpdate. The first fails the version comparison and the second gives a null archive, so both fall through to getNewApk, which truncates and downloads as before. The result is the same as today, apart from the time spent parsing the file.

Concurrency needs no new handling. The dialog only starts the work when VersionUtils reports no download in progress, so no other thread is writing savePath while the check reads it. reuseDownloaded is written on the caller's thread before showNotification starts the worker, and Thread.start makes that write visible to the new thread, so the field does not need to be volatile the way the stop flag is. The completion message goes through the same handler path, so uploadFinish runs just as it does after a real download, and the shared downloading flag is presumably cleared there as before.

Two comments need correcting. The class header says showNotification always starts getNewApk, and the savePath comment only describes writing and installing; both should mention the reuse check. The comment on downLoadApk about an empty address stays true, because the check sits after that early return. With no address there is nothing to compare against, so no reuse is attempted.

A test should pin down three things. With reuse off, a matching file is still downloaded. With reuse on, a missing or truncated file still leads to a download. With reuse on and a file that parses with the announced code and matching signatures, APP_DOWNLOAD_COMPLETE arrives without any connection being opened, and the progress notification under NOTIFY_ID is then replaced or left as the installDirect setting dictates.

@@ -3,9 +3,11 @@
  * a fixed path while showing progress in a notification. getNewVersion runs the subclass's
  * getNewVersionInfo on a worker thread and posts the result to the handler, which compares version
  * numbers and opens an overlay dialog. Confirming the dialog calls showNotification, which builds
- * the ongoing notification and then starts getNewApk on another thread. The download thread
- * reports progress, completion or failure only through handler messages, so notification and
- * install work run on the handler's thread. The notification object, versionModel and the stop
+ * the ongoing notification and then starts getNewApk on another thread, unless reuse of an
+ * earlier download is switched on and the file already at the save path is the announced build.
+ * The download thread reports progress, completion or failure only through handler messages, so
+ * notification and install work run on the handler's thread. The notification object,
+ * versionModel and the stop
  * flag are shared between those threads, and the downloading flag lives in the VersionUtils
  * singleton.
  */
@@ -85,7 +87,8 @@
 
 	/**
 	 * File path the APK is written to and later opened by the install intent; its parent folders
-	 * are created just before writing.
+	 * are created just before writing. When reuse is switched on, a file already there is checked
+	 * before any new download starts.
 	 */
 	private String savePath;
 	
@@ -117,6 +120,12 @@
 	 * notification.
 	 */
 	private boolean installDirect = false;
+
+	/**
+	 * When true, a package already at savePath that carries the announced version code and the
+	 * installed app's signatures is installed or offered again instead of being downloaded anew.
+	 */
+	private boolean reuseDownloaded = false;
 
 	/**
 	 * 获取版本更新信息
@@ -356,6 +365,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The check parses the package file, so it runs here rather than on the
+				// handler's thread; a missing, partial or older file falls through to a
+				// normal download that overwrites it.
+				if (reuseDownloaded && isDownloadedApkCurrent()) {
+					Log.i(tag, "reuse downloaded apk----------" + savePath);
+					handler.sendEmptyMessage(APP_DOWNLOAD_COMPLETE);
+					return;
+				}
 				getNewApk();
 			}
 		}).start();
@@ -433,6 +450,36 @@
 	}
 
 	/**
+	 * True when a non-empty file at savePath parses as a package whose version code equals the
+	 * announced version_num and whose signatures match the installed app's.
+	 */
+	private boolean isDownloadedApkCurrent() {
+		if (TextUtils.isEmpty(savePath)) {
+			return false;
+		}
+		File file = new File(savePath);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(
+				file.getAbsolutePath(), 0);
+		if (archive == null) {
+			return false;
+		}
+		int newCode;
+		try {
+			newCode = Integer.valueOf(versionModel.getVersion_num());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (archive.versionCode != newCode) {
+			Log.i(tag, "downloaded apk version " + archive.versionCode + " is not " + newCode);
+			return false;
+		}
+		return isSignedLikeInstalledApp(file.getAbsolutePath());
+	}
+
+	/**
 	 * Reads the signatures of the package file and of the installed app and compares them as sets,
 	 * so order does not matter; a missing, unsigned or differently named package, or no installed
 	 * record, gives false.
@@ -503,6 +550,13 @@
 	}
 
 	/**
+	 * 是否复用已下载的同版本APK，避免重复下载
+	 */
+	public void reuseDownloaded(boolean reuseDownloaded) {
+		this.reuseDownloaded = reuseDownloaded;
+	}
+
+	/**
 	 * 停止更新
 	 */
 	public void stopUpdate() {
